The payload handler is all or nothing. Whoever registers it gets the payload's sound, its notification channel and the useful / not useful actions together, whenever the payload carries them. That does not suit every notification: a group summary has no use for feedback buttons about a single item, and code that has already chosen a channel does not want it replaced. Let the code that creates the handler choose which of these three it applies, with the others leaving the builder untouched. Handlers created the way they are today must keep behaving exactly as they do now.

The handler does three separate jobs on the builder. It sets a sound when bit 0x20 of the payload is set, it settles the notification channel, and it adds the useful / not useful actions when bit 0x10, shouldDisplayHnr and a non-null account all agree. Each decision rests on the payload, the account or the platform version. The only thing the creator can pass in is a Context, so it has no say in any of them.

The channel is where this pinches most. If bit 1 is set on channelInfo, the mapped ID goes onto the builder, unless the mapping gives null. Otherwise, from API 26 on, the else branch registers "other_channel" and puts that on the builder. So a payload that says nothing at all about a channel still overwrites one the caller picked beforehand, and calling code can only repair that by running after the handler.

I want the choice to be made at construction, because it belongs to the kind of notification being built and not to a single item. onResult implements a callback interface, so its parameters are not mine to extend, and a setter would make the handler mutable between callbacks for no gain. A second constructor next to the present one keeps the object fixed once it exists.

For the shape of the choice I considered three booleans. A call with true, false, true tells the reader nothing, and swapping two of them still compiles. A nested enum Part with SOUND, CHANNEL and FEEDBACK_ACTIONS, passed as a Set, reads clearly at the call and matches the three jobs one to one. Splitting the handler into three callbacks would also work, but whoever registers it today would then have to register three objects, which is a larger change than the need justifies.

ChimeNotifications creates the handler with just a Context, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with EnumSet.allOf(Part.class). With every part present, each added contains check is true, and the conditions reduce to exactly the ones that stand there now.

The new constructor should copy the set, so that a caller reusing or clearing its own set later cannot alter a live handler. EnumSet.copyOf is the obvious tool, but for an ordinary collection it throws IllegalArgumentException when that collection is empty, because it has no element to take the enum type from. An empty set is a legitimate if odd request here, so I start from EnumSet.noneOf(Part.class) and use addAll, which accepts any Set, empty or not.

Take a payload whose bitField0_ is 0x30, with no channelInfo, shouldDisplayHnr true and an account present, on API 30. Today 0x30 & 0x20 is 0x20, so the sound is set; the default ChannelInfo presumably has bit 1 clear, so "other_channel" is registered and chosen; 0x30 & 0x10 is 0x10, so the actions block runs. A handler made with SOUND and CHANNEL does the first two identically, but contains(Part.FEEDBACK_ACTIONS) is false and the third block is skipped. With only FEEDBACK_ACTIONS, a channel the caller has set beforehand, say "reviews", survives, where today it ends up as "other_channel".

The channel check has to guard both branches. If I put it only on the first condition, a handler without CHANNEL would fall through to the else branch and get "other_channel" even for a payload that names its own channel, which is worse than today. I read the choice once into applyChannel and test it in both conditions. The actions need only one guard on the outer condition, and the event that accompanies them then goes too; that is right, since it would otherwise be logged for buttons nobody can see.

Two consequences belong in the enum's comments, because the names alone would mislead. From API 26 on the platform takes the sound from the channel, so leaving out SOUND does not silence a notification there; a caller who wants quiet has to leave out CHANNEL as well and supply a quiet channel. And whoever leaves out CHANNEL must set a channel on the builder, since the platform does not show a notification without one for apps that target those versions. I prefer to document this over forcing the two parts together, because below API 26 the sound on the builder is still what counts. The comments above the three conditions also need to mention the new requirement, or they would describe only half of it.

Tests should pin the one-argument constructor against a payload that triggers all three parts, then each part left out in turn, checking that the other two still take effect. The case most worth having is CHANNEL left out on API 26 or later with a channel already on the builder, once with bit 1 set on channelInfo and once without, since that exercises both branches. An empty HashSet should construct without an exception and leave the builder untouched, and changing the passed set afterwards should make no difference.

@@ -3,7 +3,8 @@
  * shown. It sets the sound when the payload asks for one, picks the notification channel, and adds
  * a pair of useful / not useful actions. Nothing happens when the item has no payload. Optional
  * sub-messages are read through their default instances, so an absent message behaves like one
- * with default field values.
+ * with default field values. A caller can limit the handler to some of these parts; unless it
+ * does, all of them apply.
  */
 package unnamed;
 
@@ -18,11 +19,46 @@
 import com.google.android.apps.vega.notifications.HnrReceiver;
 import com.google.commerce.bizbuilder.frontend.shared.notifications.proto.GmbAndroidPayload;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationPayloadHandler implements AccountResultCallback {
+    /** The parts of a payload that can be applied to a builder independently of each other. */
+    public enum Part {
+        /**
+         * The sound the payload asks for. From API 26 on the platform takes the sound from the
+         * notification channel, so leaving this out does not silence a notification there.
+         */
+        SOUND,
+        /**
+         * The notification channel, including the fallback to "other_channel". A caller that
+         * leaves this out has to set a channel on the builder itself from API 26 on.
+         */
+        CHANNEL,
+        /** The useful / not useful actions and the event that is logged along with them. */
+        FEEDBACK_ACTIONS
+    }
+
     private final Context context;
+    private final Set<Part> parts;
 
+    /** Creates a handler that applies every part of the payload. */
     public NotificationPayloadHandler(Context context) {
+        this(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a handler that applies only the given parts of the payload and leaves the rest of
+     * the builder as it is.
+     *
+     * @param parts the parts to apply; may be empty. The set is copied, so later changes to it
+     *     have no effect on this handler.
+     */
+    public NotificationPayloadHandler(Context context, Set<Part> parts) {
         this.context = context;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -31,9 +67,9 @@
         if (payload == null) {
             return;
         }
-        // Bit 0x20 gates the sound. A number with no matching enum value falls back to
-        // UNKNOWN_TYPE before the sound URI is resolved.
-        if ((payload.bitField0_ & 0x20) != 0) {
+        // Part.SOUND and bit 0x20 gate the sound. A number with no matching enum value falls back
+        // to UNKNOWN_TYPE before the sound URI is resolved.
+        if (parts.contains(Part.SOUND) && (payload.bitField0_ & 0x20) != 0) {
             Context context = this.context;
             GmbAndroidPayload.NotificationSound sound = GmbAndroidPayload.NotificationSound.forNumber(payload.notificationSound);
             if (sound == null) {
@@ -42,16 +78,18 @@
             builder.setSound(NotificationChannelHelper.getSoundUri(context, sound));
         }
         GmbAndroidPayload.ChannelInfo channelInfo = payload.channelInfo;
+        // Checked in both branches below, so that the fallback channel is left out as well.
+        boolean applyChannel = parts.contains(Part.CHANNEL);
         // With bit 1 set on channelInfo, the payload's channel ID is mapped through getChannelId.
         // The builder keeps its current channel if that mapping yields null.
-        if (((channelInfo == null ? GmbAndroidPayload.ChannelInfo.getDefaultInstance() : channelInfo).bitField0_ & 1) != 0) {
+        if (applyChannel && ((channelInfo == null ? GmbAndroidPayload.ChannelInfo.getDefaultInstance() : channelInfo).bitField0_ & 1) != 0) {
             Context context2 = this.context;
             GmbAndroidPayload.ChannelInfo channelInfo2 = payload.channelInfo;
             String channelId = NotificationChannelHelper.getChannelId(context2, (channelInfo2 == null ? GmbAndroidPayload.ChannelInfo.getDefaultInstance() : channelInfo2).channelId);
             if (channelId != null) {
                 builder.setChannelId(channelId);
             }
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (applyChannel && Build.VERSION.SDK_INT >= 26) {
             Context context3 = this.context;
             NotificationChannelHelper.updateChannel(context3, "other_channel", context3.getString(R.string.other_channel_name), null, 3, null, GmbAndroidPayload.NotificationSound.UNKNOWN_TYPE);
             builder.setChannelId("other_channel");
@@ -60,9 +98,10 @@
         if (hnrInfo == null) {
             hnrInfo = GmbAndroidPayload.HnrInfo.getDefaultInstance();
         }
-        // The actions need bit 0x10, shouldDisplayHnr and a non-null account, since the account
-        // name goes into both pending intents.
-        if ((payload.bitField0_ & 0x10) != 0 && hnrInfo.shouldDisplayHnr && account != null) {
+        // The actions need Part.FEEDBACK_ACTIONS, bit 0x10, shouldDisplayHnr and a non-null
+        // account, since the account name goes into both pending intents.
+        if (parts.contains(Part.FEEDBACK_ACTIONS) && (payload.bitField0_ & 0x10) != 0
+                && hnrInfo.shouldDisplayHnr && account != null) {
             Context context4 = this.context;
             GmbAndroidPayload.GammaInfo gammaInfo = payload.gammaInfo;
             if (gammaInfo == null) {
